When a pen arrives whose room is not known locally, the pen sync skips it and records a warning that names only the room. Ten pens in one unknown room give ten identical warnings, and none says which pens are missing. Please make the warnings useful: one per unknown room for each downloaded page, keeping the present opening words and then naming the skipped pens. Name at most ten and count the rest. A pen without a name should be identified by its syncId. Which pens are skipped must not change.

When an active pen comes in, the sync looks up its room with roomName and, if findLocalId returns null, records an IllegalStateException as a warning and leaves the pen alone. The text is built from the room name and two fixed pieces, so nothing in it identifies the pen. The person reading the result learns that a room is absent, but not what went unsaved because of it, and that second fact is the one they need in order to check the local data.

The repetition makes it worse. The warning is recorded inside the per-pen loop, so its count follows the number of pens and not the number of problems. Take a page with pens A1, A2 and A3, all in the unknown room Nursery 2. Today that yields three warnings, each reading "Room 'Nursery 2' cannot be found", assuming concat simply joins its arguments as the call suggests. With the change it yields one: "Room 'Nursery 2' cannot be found, skipped pens: A1, A2, A3".

The smallest remedy would be to add the pen name to the existing message and keep one warning per pen. That answers which pen, but a single missing room still floods the result with near-duplicates, and the real cause is the room. Grouping by room puts the cause first and the consequences after it, so I collect names under their room while the page is processed and turn each group into a warning afterwards.

The scope of the grouping needs some thought. Collecting over the whole run would give strictly one warning per room, but the sync method declares IOException and JSONException, and a failure on a later page would then take every collected name down with it unless the paging loop were wrapped in a finally block. Grouping per page avoids that. The price is that a room with pens on two pages is mentioned twice, each time with different pens, which I find acceptable and say plainly in the comments.

Where the report happens within the page matters too. I put it right after the pen loop and ahead of syncPager.a and the code that stores nextToken. Once a token is stored, the next run continues from there, so the skipped pens of this page may not come round again soon. Their warnings should therefore be in the holder before the sync moves on. If something unexpected escapes from the pen loop itself, that page's names are lost, but its nextToken has not been stored at that point either, so the page should be fetched again.

A list of names can grow long. If a whole building is unknown, one room could account for most of a page, and a warning with hundreds of names is hard to show anywhere. I cap the list at ten and state how many were left out. With twelve pens P1 to P12 in one unknown room, the present code records twelve identical warnings; the new code records a single one that lists P1 through P10 and ends in " and 2 more". At exactly ten pens all are named and no remainder is added, since the remainder is only appended when it is above zero.

A pen may also arrive without a name. Printing "null" in the list would bring back the very problem I am solving, so in that case the entry is the word syncId followed by the value. That is the key the file's header comment gives for upserts and deletes, so it is enough to find the pen. A missing room name needs no special handling: a LinkedHashMap accepts a null key, so such pens form a group of their own. I use the linked variant so that warnings appear in the order in which rooms are first met on the page, which keeps the output predictable.

For callers, the visible differences are fewer warnings, longer texts, and warnings that arrive after the page's pens have been handled and no longer between them. The exception type stays IllegalStateException and the message still begins with "Room '", the room name and "' cannot be found", so anything that matches on that opening should keep working. Code that compares the whole text, or that takes the number of warnings as the number of skipped pens, would notice. I think neither is likely, but it still has to be checked where the holder's contents are displayed.

The decision to skip is untouched: the lookup and the null check remain as they are, and a pen with a resolved room goes down the same else branch. Two comments do need attention. The one above the lookup says a warning is recorded on the spot, which stops being true, and the header should mention how skipped pens are reported, since it already describes what happens to save errors.

A test should feed one page with two unknown rooms interleaved and expect two warnings, in first-seen order, each with only its own pens. Further cases should pin the boundary at ten and eleven pens, the syncId fallback for an unnamed pen, and a room that recurs on a second page, which should give one warning per page without repeating the first page's names. A page where every room resolves should record no warning at all.

@@ -2,7 +2,8 @@
  * Downloads pens page by page and mirrors them locally, resuming from a page token stored under
  * the key Pen and asking for active pens only on a fresh start. A pen that is neither deleted nor
  * archived is upserted by syncId with its room resolved locally; any other pen is deleted by
- * syncId. Save errors are recorded and the next pen follows.
+ * syncId. Save errors are recorded and the next pen follows. Pens whose room is unknown locally are
+ * skipped and reported together, with one warning per room and page.
  */
 package app.sync;
 
@@ -25,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PenSync extends BaseSyncTask {
     public static final Pen penTemplate = new Pen();
+
+    // A warning about a missing room names at most this many skipped pens and counts the rest.
+    private static final int MAX_NAMED_PENS = 10;
 
     @Override
     public final void sync(ApiToken apiToken, DatabaseSession databaseSession, SyncResultHolder multiTypeHolder, Context context) throws org.json.JSONException, java.io.IOException {
@@ -51,15 +58,24 @@
             }
             PagedResponse pagedResponse = PagedResponse.parse(ClientUtils.toJson(buildUrl, token), "pens", jsonRecordParser);
             syncPager.b(pagedResponse);
+            // Names of the pens skipped on this page, by the room that could not be found.
+            Map<String, List<String>> skippedByRoom = new LinkedHashMap<>();
             Iterator it = ((ArrayList) pagedResponse.items).iterator();
             while (it.hasNext()) {
                 PigGroupResource pigGroupResource = (PigGroupResource) it.next();
                 if (pigGroupResource.deletedAt == null && pigGroupResource.archivedAt == null) {
-                    // The room is resolved with roomName as the lookup key; if none matches, a
-                    // warning is recorded and the pen is skipped rather than saved without a room.
+                    // The room is resolved with roomName as the lookup key; if none matches, the
+                    // pen is skipped rather than saved without a room, and noted for the warning
+                    // recorded at the end of the page.
                     Long roomId = BaseSyncTask.findLocalId(DatabaseTables.ROOMS, pigGroupResource.roomName);
                     if (roomId == null) {
-                        multiTypeHolder.addWarning(new IllegalStateException(ViewUtils.concat(new StringBuilder("Room '"), pigGroupResource.roomName, "' cannot be found")));
+                        List<String> penNames = skippedByRoom.get(pigGroupResource.roomName);
+                        if (penNames == null) {
+                            penNames = new ArrayList<>();
+                            skippedByRoom.put(pigGroupResource.roomName, penNames);
+                        }
+                        // A pen without a name is identified by its syncId.
+                        penNames.add(pigGroupResource.name != null ? String.valueOf(pigGroupResource.name) : "syncId " + pigGroupResource.syncId);
                     } else {
                         Pen pen = new Pen();
                         BaseSyncTask.setSyncFields(pen, pigGroupResource.syncId, databaseSession);
@@ -83,6 +99,8 @@
                 }
                 syncPager.d();
             }
+            // Reported before the next page token is stored, so a later failure loses no warning.
+            reportSkippedPens(skippedByRoom, multiTypeHolder);
             syncPager.a(pagedResponse);
             // Paging stops on a page marked last, but any nextToken is still stored, so the next
             // run continues from there instead of restarting.
@@ -93,4 +111,28 @@
             }
         } while (pageToken != null);
     }
+
+    // Records one warning per missing room, in the order the rooms were first met on the page.
+    private static void reportSkippedPens(Map<String, List<String>> skippedByRoom, SyncResultHolder multiTypeHolder) {
+        for (Map.Entry<String, List<String>> entry : skippedByRoom.entrySet()) {
+            String suffix = "' cannot be found, skipped pens: " + describePens(entry.getValue());
+            multiTypeHolder.addWarning(new IllegalStateException(ViewUtils.concat(new StringBuilder("Room '"), entry.getKey(), suffix)));
+        }
+    }
+
+    private static String describePens(List<String> penNames) {
+        int named = Math.min(penNames.size(), MAX_NAMED_PENS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(penNames.get(i));
+        }
+        int remaining = penNames.size() - named;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
 }
